The init block of CleaningPanel2 is hard to change safely. The renderer setup for the game field and the whole content of the summary card sit in the middle of it, between the lines that place the panel's parts. The card's size and the gaps around the card and the field are bare numbers spread through the block. Please separate building the field's renderers and the card from placing the parts, and give those sizes and gaps names in one spot. The screen must look, sound and behave exactly as today, and callers must not need any change.

The init block of CleaningPanel2 does two different jobs. One is construction: it creates the GameField, registers a renderer for each element class, and fills the summary card with a background, a broom and two lines of text. The other is placement: it adds these parts to the panel and anchors them to each other. The two jobs are interleaved, so someone who only wants to know what the field is anchored to has to read past renderer registration and label alignment first.

The cause is that the construction code leaves its working variables in the scope of the whole block. Names such as field, clicks, renderers, letterRenderer, table, broomCell, textTable and font are all locals of init, although each one serves only its own part. The locals field and table also duplicate the properties gameField and summaryTable, because each local is copied into its property once it is configured. A reader has to check that nothing further down still depends on the short name.

The numbers are the second half of the problem. The card is 420f by 110f, its broom is inset by 15f and outset by 10f, and its text is inset by 10f and 20f. Further down, the field's bottom uses 6f and the card's top uses another 20f. The two 20f values mean different things: one is the text's distance from the card's right edge, the other is the card's distance from the field's top edge. Someone who searches for 20f to adjust one of them can easily change the other.

I want two private functions on the class: installRenderers, which takes the field and the objects its renderers need, and createSummaryTable, which returns the finished LayoutGroup. These are the right pieces to take out because each is self-contained. The renderer code needs only the field, the skins, the scene context and the sounds. The card needs only modeSkin, since ges comes from it and the rest comes from SpriteIds, G, GameColor and Strings.

I do not want to take out the placement code as well. The anchoring lines depend on one another: the field's cell uses bottomBarCell.topEdge, and the card's cell uses gameFieldTop. Splitting them into functions would mean passing cells and edges around, and it would hide the order in which parts are added, which the draw order depends on. Placement reads best as one sequence, so it stays in init.

A separate class for the card is another option, but summaryTable is a public property of type LayoutGroup, and a plain function returning that type keeps the property as it is. CleaningGameScreen holds this panel and exposes it as hud, and CleaningScreenViewClosure3 keeps a reference to it too, so I leave the constructor signature and the public properties alone. Both functions and all the new names are private, so nothing new becomes available to other files.

Calling a member function from init needs some care in Kotlin, because the function could read a property that has not been assigned yet. I avoid this by passing everything in. installRenderers receives the field as a parameter instead of reading gameField, and createSummaryTable receives modeSkin and touches no property of the panel. The call to installRenderers comes after gameField is assigned, so the argument itself is valid.

Order matters in a few places, and I keep it. The field is created first, then its renderers are registered and linked back to it, and only then is the card built. Within the renderer setup the sequence remains letters, bonuses, locks, towers. Each renderer is still put into field.renderers under its element class before its gameField is set. Both links therefore still exist before the field is added to the panel, as the present comment requires.

For a concrete case, take a sounds.clicks that holds two sounds, A and B. Today LetterRenderer gets clicks[0], which is A, the bonus ItemRenderer gets clicks[1], which is B, and LockRenderer gets sounds.unlock and A. The new function uses the same indices, so each renderer receives the same sound. If clicks held only A, reading index 1 would fail while the panel is being built, both now and afterwards. I keep the requirement of at least two sounds as a comment on the function.

The card gives a similar comparison. Today it calls setFixedSize(table, 420f, 110f), and its top is anchored with insetY(20f, gameFieldTop). With SUMMARY_WIDTH at 420f, SUMMARY_HEIGHT at 110f and SUMMARY_TOP_INSET at 20f, the same calls receive the same values. The text's right inset, also 20f, becomes SUMMARY_TEXT_RIGHT_INSET, so the two distances can now be changed independently. The field's bottom gap stays at 6f under the name FIELD_BOTTOM_GAP.

I name only sizes and distances. Values such as 0f and 1f passed to horizontal and vertical select an edge, and the zero alpha on the card is a state rather than a measurement. Naming those would make the code longer without making it clearer. The 0.8f passed to ScorePopup also stays, because it appears once and the comment above it already mentions it.

Once the card is built elsewhere, the broom local in init has a single use left, the ScorePopup call. I pass SpriteIds.broom there directly, and the card's function refers to the same constant, so both still use the same sprite. ges stays a local of init because the ScorePopup and the GameField constructors both take it.

Some comments have to follow the code. The remarks on the broom's position, the text's span and the centring of the wrapped label belong next to the lines they explain, so they go with the card. The comments on the field's bottom and the card's top repeat the numbers 6 and 20, and they would become wrong silently if a value changed later, so they refer to the names instead. The header should also say that the renderers and the card's content are prepared outside init.

A test, if the scene classes can be created without a running game, should pin down what this restructuring could break. After construction, gameField.renderers should hold entries for Letter, BonusElement, LockElement and TowerElement, and each renderer's gameField should be the panel's own gameField. summaryTable should be invisible with alpha 0f. Otherwise the check has to be by eye: the card should appear with the same size, broom and text, at the same distance from the field's top.

@@ -4,7 +4,9 @@
  * panel, a summary card, a message dialog and a word popup. The dialog, the summary card and the
  * popup start invisible, so other code must reveal them. The field's top and the dialog's center
  * come from three CleaningOffsetSupplier values read from this panel with modes 0, 1 and 2. The
- * last init step binds a closure over bonusValue and this panel.
+ * last init step binds a closure over bonusValue and this panel. The field's renderers and the
+ * summary card's content are set up in private functions, so that the init block can concentrate
+ * on placing the parts. The sizes and gaps of the card and the field are named in the companion.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -82,10 +84,9 @@
         messageDialog = dialog
 
         val ges = modeSkin.ges
-        val broom = SpriteIds.broom
 
         // The popup uses the broom sprite at 0.8. It is added last with addActor and then hidden.
-        this.wordDisplay = ScorePopup(ges, nskin, msg, broom, 0.8f)
+        this.wordDisplay = ScorePopup(ges, nskin, msg, SpriteIds.broom, 0.8f)
         // childrenOnly makes the group ignore touches itself while its children still receive
         // them.
         this.touchable = Touchable.childrenOnly
@@ -96,17 +97,86 @@
 
         this.scorePanel = CleaningPanel(modeSkin, scoreValue, countValue, backgroundAlpha)
 
-        val field = GameField(grid, taskManager.relative, gameFieldListener, ges, modeSkin.whitePixel, sfxContext, sounds)
-
-        // each element type on the field gets its own renderer bound to the field
-        val clicks = sounds.clicks
+        gameField = GameField(grid, taskManager.relative, gameFieldListener, ges, modeSkin.whitePixel, sfxContext, sounds)
+        // The renderers are registered and bound to the field before the field is placed.
+        installRenderers(gameField, nskin, modeSkin, sfxContext, sounds, towerSounds)
+
+        summaryTable = createSummaryTable(modeSkin)
+
+        // The same panel is read in three modes. Modes 0 and 1 are mixed into the field's top
+        // anchor, and modes 2 and 0 into the dialog's center.
+        val upperOffset = CleaningOffsetSupplier(this, 0)
+        val lowerOffset = CleaningOffsetSupplier(this, 1)
+        val dialogOffset = CleaningOffsetSupplier(this, 2)
+        val fieldAnchor = mix(upperOffset, lowerOffset, 0f, 0f)
+
+        val layerImage = RegionActor(modeSkin.fieldShade, ges.scale)
+        layerImage.touchable = Touchable.disabled
+
+        val gameFieldCell = add(gameField)
+        gameFieldCell.horizontal(0f, parentLeft)
+        gameFieldCell.horizontal(1f, parentRight)
+        // The field spans the full width, its bottom sits FIELD_BOTTOM_GAP above the bottom bar,
+        // and its top follows fieldAnchor.
+        gameFieldCell.bottomTo(FIELD_BOTTOM_GAP, bottomBarCell.topEdge)
+        gameFieldCell.vertical(1f, fieldAnchor)
+
+        val summaryCell = add(summaryTable)
+        summaryCell.horizontal(0.5f, parentCenterX)
+        val gameFieldTop = gameFieldCell.topEdge
+        // The summary card hangs SUMMARY_TOP_INSET inside the field's top edge, centered.
+        summaryCell.topAt(insetY(SUMMARY_TOP_INSET, gameFieldTop))
+
+        // The field is moved after the summary card so it draws over the card. Actors added later
+        // still draw above the field.
+        gameField.toFront()
+
+        val layerCell = add(layerImage)
+        // The shade spans the full width and is placed against the field's top at a 0.1 factor.
+        layerCell.vertical(0.1f, gameFieldTop)
+        layerCell.horizontal(0f, parentLeft)
+        layerCell.horizontal(1f, parentRight)
+
+        val scoreCell = add(scorePanel)
+        scoreCell.horizontal(0f, parentLeft)
+        scoreCell.horizontal(1f, parentRight)
+        val layerTop = layerCell.topEdge
+        // The score panel is centered on a 0.5 mix of the shade's top and the parent's top.
+        scoreCell.alignCenterY(mix(layerTop, parentTop, 0.5f, 0f))
+
+        val spellingCell = add(SpellingPanel(nskin, ges, spellingPanelInput))
+        spanWidth(spellingCell)
+        spellingCell.vertical(0f, layerTop)
+        // The spelling panel spans the width and is pinned from the shade's top up to the parent's
+        // top. It is added after the score panel, so it draws above it.
+        spellingCell.topAt(parentTop)
+
+        val dialogCell = add(messageDialog)
+        dialogCell.horizontal(0.5f, parentCenterX)
+        // The dialog is added after the field and panels, so it draws above them once it is made
+        // visible.
+        dialogCell.alignCenterY(mix(dialogOffset, upperOffset, 0.5f, 0f))
+
+        addActor(wordDisplay)
+        wordDisplay.isVisible = false
+
+        // bind runs last because the closure receives this panel after every field has been set.
+        bind(CleaningScreenViewClosure3(bonusValue, this))
+    }
+
+    /**
+     * Gives each element type on the field its own renderer. Each renderer is stored in
+     * field.renderers under its element class and then given the field back.
+     */
+    private fun installRenderers(field: GameField, nskin: ResourceManager, modeSkin: TowerPanelLayer,
+                                 sfxContext: SceneContext, sounds: SoundEffects, towerSounds: TowerSoundSet) {
+        val renderers = field.renderers
         // clicks must hold at least two sounds. Letters and locks use index 0 and bonuses use
         // index 1.
+        val clicks = sounds.clicks
+
         val letterRenderer = LetterRenderer(modeSkin.letterSkin, modeSkin.letterSelectedSkin, sfxContext, clicks[0])
-        val renderers = field.renderers
         renderers.put(Letter::class.java, letterRenderer)
-        // Each renderer is stored in field.renderers under its element class and then given the
-        // field back. Both links are set before the field is placed.
         letterRenderer.gameField = field
 
         val bonusRenderer = ItemRenderer(nskin.elementSkins.bonus, sfxContext, clicks[1])
@@ -121,24 +191,24 @@
         val towerRenderer = ItemRenderer(modeSkin.towerSkin, towerSounds, sfxContext)
         renderers.put(TowerElement::class.java, towerRenderer)
         towerRenderer.gameField = field
-
-        gameField = field
-
+    }
+
+    /** Builds the summary card with its broom and texts. The card is returned invisible. */
+    private fun createSummaryTable(modeSkin: TowerPanelLayer): LayoutGroup {
+        val ges = modeSkin.ges
         val table = LayoutGroup()
-        // The summary card is fixed at 420 by 110, and its background image fills it.
-        setFixedSize(table, 420f, 110f)
+        // The card has a fixed size, and its background image fills it.
+        setFixedSize(table, SUMMARY_WIDTH, SUMMARY_HEIGHT)
         table.add(ges.symmetricImage(SpriteIds.summaryBackground, 1f)).fill()
 
-        val broomCell = table.add(ges.scaledRegion(broom, 1f))
-        broomCell.horizontal(0f, inset(15f, table.parentLeft))
-        // The broom sits 15 in from the card's left, and its top reaches 10 beyond the card's top
-        // edge.
-        broomCell.vertical(1f, outsetY(10f, table.parentTop))
+        // The broom sits inside the card's left edge, and its top reaches beyond the card's top.
+        val broomCell = table.add(ges.scaledRegion(SpriteIds.broom, 1f))
+        broomCell.horizontal(0f, inset(BROOM_LEFT_INSET, table.parentLeft))
+        broomCell.vertical(1f, outsetY(BROOM_TOP_OUTSET, table.parentTop))
 
         val textTable = Table()
         val font = G.font.smallBoldLabelsFont
-        val message = Strings.cleanFieldMessage()
-        val text = ges.createLabel(font, GameColor.MESSAGE_LABEL, message)
+        val text = ges.createLabel(font, GameColor.MESSAGE_LABEL, Strings.cleanFieldMessage())
         text.setWrap(true)
         // Align value 1 centers both the label and its wrapped lines.
         text.setAlignment(1, 1)
@@ -146,81 +216,19 @@
         textCell.expandX()
         textCell.fillX()
         textTable.row()
-        val points = Strings.hundred_clean_field_points()
-        textTable.add(ges.createLabel(font, HIGHLIGHT_COLOR, points))
+        textTable.add(ges.createLabel(font, HIGHLIGHT_COLOR, Strings.hundred_clean_field_points()))
         textTable.pack()
 
+        // The text fills the space between the broom and the card's right edge, centered
+        // vertically.
         val textTableCell = table.add(textTable)
-        // The text spans from 10 past the broom's right edge to 20 inside the card's right edge,
-        // centered vertically.
-        textTableCell.horizontal(0f, inset(10f, broomCell.rightEdge))
-        textTableCell.horizontal(1f, inset(20f, table.parentRight))
+        textTableCell.horizontal(0f, inset(SUMMARY_TEXT_LEFT_GAP, broomCell.rightEdge))
+        textTableCell.horizontal(1f, inset(SUMMARY_TEXT_RIGHT_INSET, table.parentRight))
         textTableCell.alignCenterY(table.parentCenterY)
 
         table.isVisible = false
         table.color.a = 0f
-
-        summaryTable = table
-
-        // The same panel is read in three modes. Modes 0 and 1 are mixed into the field's top
-        // anchor, and modes 2 and 0 into the dialog's center.
-        val upperOffset = CleaningOffsetSupplier(this, 0)
-        val lowerOffset = CleaningOffsetSupplier(this, 1)
-        val dialogOffset = CleaningOffsetSupplier(this, 2)
-        val fieldAnchor = mix(upperOffset, lowerOffset, 0f, 0f)
-
-        val layerImage = RegionActor(modeSkin.fieldShade, ges.scale)
-        layerImage.touchable = Touchable.disabled
-
-        val gameFieldCell = add(gameField)
-        gameFieldCell.horizontal(0f, parentLeft)
-        gameFieldCell.horizontal(1f, parentRight)
-        // The field spans the full width, its bottom sits 6 above the bottom bar, and its top
-        // follows fieldAnchor.
-        gameFieldCell.bottomTo(6f, bottomBarCell.topEdge)
-        gameFieldCell.vertical(1f, fieldAnchor)
-
-        val summaryCell = add(summaryTable)
-        summaryCell.horizontal(0.5f, parentCenterX)
-        val gameFieldTop = gameFieldCell.topEdge
-        // The summary card hangs 20 inside the field's top edge, centered.
-        summaryCell.topAt(insetY(20f, gameFieldTop))
-
-        // The field is moved after the summary card so it draws over the card. Actors added later
-        // still draw above the field.
-        gameField.toFront()
-
-        val layerCell = add(layerImage)
-        // The shade spans the full width and is placed against the field's top at a 0.1 factor.
-        layerCell.vertical(0.1f, gameFieldTop)
-        layerCell.horizontal(0f, parentLeft)
-        layerCell.horizontal(1f, parentRight)
-
-        val scoreCell = add(scorePanel)
-        scoreCell.horizontal(0f, parentLeft)
-        scoreCell.horizontal(1f, parentRight)
-        val layerTop = layerCell.topEdge
-        // The score panel is centered on a 0.5 mix of the shade's top and the parent's top.
-        scoreCell.alignCenterY(mix(layerTop, parentTop, 0.5f, 0f))
-
-        val spellingCell = add(SpellingPanel(nskin, ges, spellingPanelInput))
-        spanWidth(spellingCell)
-        spellingCell.vertical(0f, layerTop)
-        // The spelling panel spans the width and is pinned from the shade's top up to the parent's
-        // top. It is added after the score panel, so it draws above it.
-        spellingCell.topAt(parentTop)
-
-        val dialogCell = add(messageDialog)
-        dialogCell.horizontal(0.5f, parentCenterX)
-        // The dialog is added after the field and panels, so it draws above them once it is made
-        // visible.
-        dialogCell.alignCenterY(mix(dialogOffset, upperOffset, 0.5f, 0f))
-
-        addActor(wordDisplay)
-        wordDisplay.isVisible = false
-
-        // bind runs last because the closure receives this panel after every field has been set.
-        bind(CleaningScreenViewClosure3(bonusValue, this))
+        return table
     }
 
     companion object {
@@ -229,5 +237,19 @@
          */
         @JvmField
         val HIGHLIGHT_COLOR: Color = rgb(0x2FA3DB)
+
+        // Gap between the bottom bar and the field.
+        private const val FIELD_BOTTOM_GAP = 6f
+
+        // Size of the summary card and its distance from the field's top edge.
+        private const val SUMMARY_WIDTH = 420f
+        private const val SUMMARY_HEIGHT = 110f
+        private const val SUMMARY_TOP_INSET = 20f
+
+        // Distances inside the summary card.
+        private const val BROOM_LEFT_INSET = 15f
+        private const val BROOM_TOP_OUTSET = 10f
+        private const val SUMMARY_TEXT_LEFT_GAP = 10f
+        private const val SUMMARY_TEXT_RIGHT_INSET = 20f
     }
 }
